Shuffle playback does nothing today. A page can set a playlist's order to SHUFFLE, and the playback comment even says play moves on "by the repeat mode and order", but stepping forward or back always follows list order. Under shuffle, play should go through every track once in a random order. Skipping back should retrace that same order. Wrapping around, under repeat-all or a manual skip, should start a fresh random order that does not open with the track that just played. Sequential playback and the repeat rules must keep behaving exactly as they do now.

The playlist holds a playbackOrder field with SEQUENTIAL and SHUFFLE, and the builder and loader both carry it through. One page even picks SHUFFLE. But advance only ever does currentIndex + 1, with the wrap to 0 or -1 past the end, and previous only ever does currentIndex - 1, wrapping to the last. Neither method reads playbackOrder. Choosing shuffle therefore changes nothing the listener can hear. The advance javadoc also promises behaviour "by the repeat mode and order" that is half missing.

The simplest-looking fix is to pick a random index on each advance. It matches nothing else in these methods, though. The repeat logic is built around the idea of "the last track", after which play either starts over or stops. A random pick per step has no last track, so OFF would never end. It can also play the same track twice in a row, and previous could not retrace it. So I keep a shuffled order instead: a private list of Integer holding a permutation of the item indexes. Under SHUFFLE, "next", "previous" and "past the end" are read against that permutation, and the existing repeat rules stay as they are. The draw uses one java.util.Random per playlist with Collections.shuffle, so I need imports for Collections and Random. Nothing outside the standard library is involved.

The permutation is not stored. PlaylistLoader writes currentIndex, repeatMode and playbackOrder but no order, and I leave that JSON alone, since saved files depend on its keys. A loaded playlist draws a fresh order the first time it needs one. Items are filled directly by the three nested helpers after construction, so I cannot draw the order in the constructor. Instead a small helper returns the current track's position in the order, and it redraws the order whenever its length differs from items.size(). That covers the first use and any list that gained items since. When it draws a fresh order and a track is current, it swaps that track to the front. The round that follows then reaches every other track exactly once, starting from where the listener is.

In advance, the early return stays first. An empty list still returns untouched, and a COMPLETED advance under ONE_TRACK still repeats the same track in shuffle too. Only after that does SHUFFLE branch off into its own step. If the next position exists, the current index becomes the track at that position. Past the end of the order, ALL_TRACKS or a MANUAL reason starts a new round and anything else sets -1. This mirrors the sequential condition `repeatMode == RepeatMode.ALL_TRACKS || reason == AdvanceReason.MANUAL`. A new round redraws the whole order. If the first track equals the one that just finished and there is more than one track, it is swapped with a random other position, so the wrap never plays the same track twice in a row.

In previous, the SHUFFLE branch steps back one position in the order. From position 0, or with no current track (position -1), it goes to the last entry of the order. That matches the sequential rule, where 0 or -1 becomes items.size() - 1. It does not redraw on wrap: going backwards should retrace, not invent a new history.

Here is an example with three tracks, SHUFFLE, repeat OFF, current index 0. Today, three COMPLETED advances give 1, then 2, then -1. With the new lines, suppose the first draw is [2, 0, 1]. Swapping the current track 0 to the front gives [0, 2, 1], and the same three advances give 2, then 1, then -1. A previous from 1 gives 2, and from 0 it gives 1, the last of the order. A MANUAL advance at the end (current 1) draws a new order. If that order happens to start with 1, position 0 is swapped with position 1 or 2, so play resumes on 0 or 2.

Some edge cases. A one-track list under SHUFFLE always has the order [0], so it behaves exactly like sequential and the swap is skipped because the size is not above 1. When setCurrentIndex jumps to a track in the middle of a round, the order is not redrawn. The next advance continues from that track's position, so tracks before it in the order wait until the next round. I accept that rather than redrawing on every selection, because setCurrentIndex is also used by the loader and I want it unchanged. The comparison against the just-played track unboxes an Integer against an int, and shuffleOrder.indexOf(currentIndex) boxes the int, so it calls indexOf(Object) rather than anything index-based. Both are what I want.

Sequential playback takes exactly the paths it took before. The SHUFFLE branches are guarded by playbackOrder, so every existing example in the comments (0 or -1 to 2 going back, 2 to -1 or 0 going forward) still holds. matches, isSamePlaylist and save ignore the new fields, so two playlists that differ only in their drawn order still match. The AudioService's advance(MANUAL) call and the episode screens reading getCurrentItem keep working and simply see shuffled indexes.

A test should pin down several things. Under SHUFFLE with OFF, advancing COMPLETED from a current track visits every other index exactly once and then reaches -1. Under ALL_TRACKS the wrap never repeats the last track when there are at least two. previous after advance returns to the track before. ONE_TRACK with COMPLETED keeps the index in shuffle too. An empty list is untouched in both directions. The same calls under SEQUENTIAL should give the same results as today.

@@ -27,7 +27,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Scanner;
 
 /**
@@ -81,6 +83,12 @@
      * -1 means there is no current track.
      */
     private int currentIndex = -1;
+    /**
+     * The play order under SHUFFLE: a permutation of the item indexes, drawn when first needed and
+     * again each time play starts a new round. Not saved; a loaded playlist draws its own.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private final Random random = new Random();
 
     /**
      * The folder starts as the whole id and activityKey as its first path segment, so
@@ -183,9 +191,19 @@
         return true;
     }
 
-    /** Steps back one track; before the first comes the last. */
+    /**
+     * Steps back one track; before the first comes the last. Under SHUFFLE it steps back along the
+     * shuffled order.
+     */
     public void previous() {
         if (!items.isEmpty()) {
+            if (playbackOrder == PlaybackOrder.SHUFFLE) {
+                // From the order's first entry, or from no current track (-1), it goes to the
+                // order's last entry; the order itself is kept, so going back retraces it.
+                int position = shufflePosition();
+                currentIndex = shuffleOrder.get(position <= 0 ? shuffleOrder.size() - 1 : position - 1);
+                return;
+            }
             // From index 0, or from no current track (-1), it goes to the last: on three tracks, 0
             // or -1 becomes 2.
             currentIndex = currentIndex <= 0 ? items.size() - 1 : currentIndex - 1;
@@ -195,12 +213,17 @@
     /**
      * Moves on by the repeat mode and order. A track that came to its end repeats under
      * ONE_TRACK; after the last, play starts over under ALL_TRACKS or when asked for, and
-     * otherwise ends (no current track).
+     * otherwise ends (no current track). Under SHUFFLE, "the last" is the last of a shuffled
+     * order that reaches every track once, and each new round draws a fresh order.
      */
     public void advance(AdvanceReason reason) {
         // Leaves the index unchanged on an empty list, and when a finished track should repeat, so
         // the same track plays again.
         if (items.isEmpty() || (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK)) {
+            return;
+        }
+        if (playbackOrder == PlaybackOrder.SHUFFLE) {
+            advanceShuffled(reason);
             return;
         }
         if (currentIndex + 1 < items.size()) {
@@ -211,6 +234,48 @@
             // gives 0.
             currentIndex = repeatMode == RepeatMode.ALL_TRACKS || reason == AdvanceReason.MANUAL ? 0 : -1;
         }
+    }
+
+    /** The same rules as advance, read against the shuffled order instead of the list order. */
+    private void advanceShuffled(AdvanceReason reason) {
+        int position = shufflePosition();
+        if (position + 1 < shuffleOrder.size()) {
+            currentIndex = shuffleOrder.get(position + 1);
+        } else if (repeatMode == RepeatMode.ALL_TRACKS || reason == AdvanceReason.MANUAL) {
+            // A new round gets a fresh order, whose first track is not the one that just played
+            // unless the list holds only one.
+            int last = currentIndex;
+            reshuffle();
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+                Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+            }
+            currentIndex = shuffleOrder.get(0);
+        } else {
+            currentIndex = -1;
+        }
+    }
+
+    /** The current track's position in the shuffled order, or -1 when no track is current. */
+    private int shufflePosition() {
+        // The order is drawn again when it no longer covers the items, as on first use or after
+        // items were added.
+        if (shuffleOrder.size() != items.size()) {
+            reshuffle();
+            // A fresh order starts at the current track, so the round that follows reaches every
+            // other track once.
+            if (isValidIndex(currentIndex)) {
+                Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(currentIndex));
+            }
+        }
+        return shuffleOrder.indexOf(currentIndex);
+    }
+
+    private void reshuffle() {
+        shuffleOrder.clear();
+        for (int i = 0; i < items.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
     }
 
     /** Builds a page's playlist from its four arrays, or the shell that an expansion fills. */
